An EXPAND request whose resource ids are missing or wrong crashes the playlist worker. It does not fail cleanly. The stored status then stays at EXPANDING, so isLoading, isSaving and isExpanding keep answering true, and no error broadcast reaches the screens waiting on the job. A bad expand request should end like every other failed expansion: ERROR_EXPANDING is recorded, an error broadcast names the playlist, and the current playlist is left untouched.

In the EXPAND branch, the four resource ids come from intent extras, and a missing extra reads as 0. Inside the block guarded by `this.playlistExpander != null`, each id goes straight to `res.getStringArray`. An id of 0, or an id that names no string array, makes `getStringArray` throw `Resources.NotFoundException`. That is a runtime exception, and nothing in `onHandleIntent` catches it, so it escapes the IntentService worker thread and probably takes down the process. The only status written before this point is EXPANDING, and it was committed synchronously to preferences. The static checks read that stored value, so `isLoading`, `isSaving` and `isExpanding` all keep reporting true until some later job overwrites it. The caller checks `isLoading` and `isSaving` before starting work, so a stuck EXPANDING probably blocks later loads and saves too. No error broadcast goes out either.

The code after the expander block already handles a failed expansion well. If `expandedPlaylist` is still null and the expander was not cancelled, the final else sets ERROR_EXPANDING and sends `broadcastError(null, playlistId)`, and the static `currentPlaylist` is left alone. So the fix is to let a resource lookup failure reach that path. I will wrap the array reads, the author and artwork copy, and the expand and build call in a try block that catches `Resources.NotFoundException`, prints the stack trace the way the IOException handlers here do, and leaves `expandedPlaylist` null. I also considered checking the four ids for 0 up front. I am not doing that because it misses a non-zero id that points at the wrong resource or type. Catching every RuntimeException would be broader still, but it would hide real bugs in the expander, so I catch only the lookup failure.

The catch sits inside the expander block, so the check for `playlistExpander.isCancelled()` that follows still runs first. A cancel that arrives while the arrays are being read still ends as CANCELLED_EXPANDING. A lookup failure can only happen before `expand` runs, so `AudioService.onPlaylistExpanded` is never called with a partial result. The save step lives only in the branch where `expandedPlaylist != null`, so a request with SAVE_AFTER_EXPANDING set does not write anything after a failed lookup. I will also update the comment on the final else so it names the new way to reach it. `Resources` is already imported, and the nested exception class needs no new import.

Take an EXPAND intent with a loaded playlist and no FILES_RES_ID extra. Today `sourceFilesResId` is 0, and `getStringArray(0)` throws. The status stays EXPANDING, nothing is broadcast, and the worker dies. After the change, the same intent records ERROR_EXPANDING and sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. `getCurrentPlaylist` still returns the loaded playlist. With all four ids valid, the try block completes and the result is the same as before.

A test should start from a set current playlist and send an EXPAND intent without resource extras. It should assert that `readStatus` gives ERROR_EXPANDING and that `isLoading`, `isSaving` and `isExpanding` are all false. It should also check that one BROADCAST_ERROR carries the playlist id and that the current playlist is unchanged. A second case should set SAVE_AFTER_EXPANDING and a filename, and confirm that no saved broadcast follows.

@@ -376,19 +376,27 @@
                             if (res != null) {
                                 this.playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                                 if (this.playlistExpander != null) {
-                                    String[] source = res.getStringArray(sourceFilesResId);
-                                    String[] sourceTitles = res.getStringArray(sourceTitlesResId);
-                                    String[] sourceDescriptions = res.getStringArray(sourceDescriptionsResId);
-                                    String[] sourceTrackTypes = res.getStringArray(sourceTrackTypesResId);
-                                    // These fields are copied so the expanded playlist keeps the
-                                    // source playlist's author and artwork.
-                                    this.playlistExpander.author = currentPlaylist.author;
-                                    this.playlistExpander.artwork = currentPlaylist.artwork;
-                                    // expand gets four parallel arrays of files, titles,
-                                    // descriptions and track types. build produces the new
-                                    // playlist, which keeps the source id and title given to the
-                                    // constructor.
-                                    expandedPlaylist = this.playlistExpander.expand(source, sourceTitles, sourceDescriptions, sourceTrackTypes).build();
+                                    try {
+                                        String[] source = res.getStringArray(sourceFilesResId);
+                                        String[] sourceTitles = res.getStringArray(sourceTitlesResId);
+                                        String[] sourceDescriptions = res.getStringArray(sourceDescriptionsResId);
+                                        String[] sourceTrackTypes = res.getStringArray(sourceTrackTypesResId);
+                                        // These fields are copied so the expanded playlist keeps the
+                                        // source playlist's author and artwork.
+                                        this.playlistExpander.author = currentPlaylist.author;
+                                        this.playlistExpander.artwork = currentPlaylist.artwork;
+                                        // expand gets four parallel arrays of files, titles,
+                                        // descriptions and track types. build produces the new
+                                        // playlist, which keeps the source id and title given to the
+                                        // constructor.
+                                        expandedPlaylist = this.playlistExpander.expand(source, sourceTitles, sourceDescriptions, sourceTrackTypes).build();
+                                    } catch (Resources.NotFoundException notFoundException) {
+                                        // A missing (0) or wrong resource id must not kill the
+                                        // worker with EXPANDING left in preferences. With no
+                                        // result, the job ends below as ERROR_EXPANDING.
+                                        notFoundException.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -421,8 +429,9 @@
                             return;
                         }
                     } else {
-                        // Reached when the resources or the expander were unavailable, or the
-                        // build returned null.
+                        // Reached when the resources or the expander were unavailable, when one
+                        // of the four string arrays could not be found, or when the build
+                        // returned null. No save is attempted from here.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
